When an image download fails during a resource sync, the image stays missing until the content next changes, because an unchanged response skips every image. Image trouble can also cost us the article or video itself: an entry whose image cannot be read never gets its record stored.

Please make the sync store records regardless of their images, and pick up images that were never successfully downloaded on a later run, even if nothing has changed. Images already downloaded should not be fetched again for unchanged content, and an image shared by several entries should be fetched once per run.

The loop in doWork handles each entry in one try block: it calls downloadEntryImage first and saveAssetIfNewer second. That order makes the record depend on the image. Anything that escapes downloadEntryImage lands in the loop's catch, which logs the title and moves on, so the save for that entry is never reached.

Two things can escape. The getField call for "imageType" and the commonDao.getImageAssets() call both sit before the inner try, so a failure in either goes straight to the loop. The inner catch is no safe net either, because it builds its message from asset.title(). If the entry has no image, getField probably returns null, prepareAndDownload rejects it, and the catch then dereferences the same null and throws again.

The second problem is the gate. An image is fetched only when isModifiedSince reports a change for "resourceContent" against the response tag. Suppose the content changes, the sync runs, and one download times out. That error is logged and dropped. On the next run the tag probably matches, the gate answers no for every entry, and the missing image is not tried again until somebody publishes something.

The code looks as if it once meant to consult the stored images. It appends commonDao.getImageAssets() to imageAssets on every entry, and prepareAndDownload searches that list for the same title. But both branches of the resulting if call downloadImage, so the lookup decides nothing. The list also only grows: with ten stored images and three entries it holds thirty elements by the end of the loop. So the data I need is already being read, just never used.

My plan is to split the work in two. The loop only saves records. After it, doWork collects an ImageAsset description per entry and hands the whole set to downloadEntryImages, which decides once what to fetch. A smaller fix would be to swap the two calls inside the loop, which would protect the records. It would still leave the gate asked per entry and the stored images read per entry, and it gives no natural spot to notice that two entries share an image.

The decision itself is short. If the content has changed, every image is fetched, which is what happens today. If it has not, only images whose title has no stored record marked as downloaded are fetched. I considered dropping the gate and relying on the stored records alone, but then a picture replaced under the same title would never be refreshed, so the change check has to stay as the reason to fetch everything.

Take an unchanged response with two entries whose images are stored under "logo.svg" and "map.svg", where only "logo.svg" has a record with downloadStatus 1. Under the present lines isModifiedSince returns false for both entries and nothing is downloaded, on this run and every following one. With the new lines the downloaded titles are just "logo.svg", the filter leaves "map.svg", and that single image is fetched. Once it is recorded, the next unchanged run fetches nothing.

Now take a changed response containing a new article with no image. Today the null asset raises twice as described, the loop's catch logs the article's title, and the article is not stored. Afterwards saveAssetIfNewer has already run for it by the time images are considered. findEntryImage then returns null, mapNotNull leaves it out, and the article simply has no picture.

Sharing needs some care. Titles are the key under which files are saved, so two assets titled "a$logo$x" and "logo" both end up as "logo.svg". Today a changed response downloads that file twice and the later one probably overwrites the earlier. I use associateBy on the title, which keeps the last element for a key, rather than distinctBy, which would keep the first and could change which picture survives. The one difference is that if the last one fails, the earlier one is no longer there as an accidental fallback, but the retry on a later run covers that when nothing was stored before.

The retry relies on downloadStatus meaning what I think it means. In downloadImage it is set to 1 only after saveImage returns and just before insertImageAssets, so a stored record with that value stands for a completed save. I give the value a name, since it is now both written and tested. If the insert fails, the file exists without a record and the image is fetched again next time, which wastes a request but is safe. Records with any other status count as missing.

There is one gap I leave on purpose. If an older copy is already recorded and its refresh fails, the old record still says downloaded, so the next unchanged run does not retry it. Comparing the stored url with the new one would catch most of those cases. That depends on how the insert treats an existing title and on whether other code writes urls in the same form, and both still have to be checked. If either assumption were wrong, the same images would be fetched on every run, so I prefer the narrower rule.

Failures need to stay contained now that images sit outside the loop's try. Reading the image field and building the description are guarded per entry in findEntryImage. The change check and the read of stored images share one guard, and if either throws, the run logs it and skips images altogether, since there is no sound basis for choosing. Each download is guarded separately, so one dead link does not stop the rest. Its log line now uses the stored title, extension included. doWork still ends in Result.success(), which matters because LC3SyncService builds a one-time request for SyncResourcesWorker and any further work probably expects it to finish cleanly.

Asking isModifiedSince once per run is also more robust. Whether it remembers the new tag when called still has to be checked; if it does, the present code would get a yes for the first entry and a no for the others. A single answer applied to all images is right either way. A visible side effect of the new order is that a fresh record can briefly exist before its picture arrives. I accept that, because a failed download already leaves the same state, and a run that is stopped midway now has its records in place.

Tests should pin the behaviours that are easy to lose again: unchanged content with one unrecorded image fetches exactly that one; unchanged content with everything recorded fetches none; changed content fetches each distinct title once, using the last entry's url. An entry without an image, or with a failing download, must still have its record saved, and an exception from the change check must leave the result a success with all records stored. The header comment describes the old order, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps the locally stored video and article resources in step with the entries fetched for the
- * current condition, and downloads each entry's image. doWork loads the stored records into
+ * current condition, and downloads the entries' images. doWork loads the stored records into
  * contentfulAssets, fetches the entries, deletes stored records whose id is absent from the
- * response, reloads the list, then downloads the image for each entry and saves it if new or
- * newer. saveAssetIfNewer reads contentfulAssets, so the reload must come before the save loop. A
- * failure on one entry is logged and skipped, and the worker returns success regardless.
+ * response, reloads the list, then saves each entry that is new or newer. saveAssetIfNewer reads
+ * contentfulAssets, so the reload must come before the save loop. Images follow once the records
+ * are saved: all of them when the content has changed, otherwise only those without a completed
+ * download on record. A failure on one entry or image is logged and skipped, and the worker
+ * returns success regardless.
  */
 package com.priveren.vc.common.service.sync
 
@@ -43,7 +45,13 @@
      * Snapshot of stored resources that saveAssetIfNewer compares fetched entries against.
      */
     private var contentfulAssets: MutableList<VideoAndArticle> = mutableListOf()
-    private var imageAssets: ArrayList<ImageAsset> = arrayListOf()
+
+    private companion object {
+        /**
+         * Value of ImageAsset.downloadStatus once the image file has been saved.
+         */
+        const val STATUS_DOWNLOADED = 1
+    }
 
     override suspend fun doWork(): Result {
         Logger2.d("SyncResourcesWorker inside doWork")
@@ -68,13 +76,15 @@
         contentfulAssets.addAll(videoAndArticleDao.getResourcesForPage())
         dataItems?.forEach {
             try {
-                downloadEntryImage(it, response.etag)
                 saveAssetIfNewer(it.toResourceContent())
             } catch (e: Exception) {
                 e.localizedMessage
                 Logger2.d("Error in downloading:" + it.toResourceContent().title)
             }
         }
+        // The records are stored by now, so trouble with an image cannot keep one out.
+        val entryImages = dataItems?.mapNotNull { findEntryImage(it) }.orEmpty()
+        downloadEntryImages(entryImages, response.etag)
 
         return Result.success()
     }
@@ -91,19 +101,49 @@
         }
     }
 
-    private fun downloadEntryImage(cdaEntry: CDAEntry, eTag: ContentfulETag?) {
-        // The asset in the "imageType" field is downloaded only when isModifiedSince reports a
-        // change for "resourceContent" against the response eTag.
-        val asset = cdaEntry.getField<CDAAsset>("imageType")
-        // Stored image assets are appended on every call, so the list grows with each entry
-        // processed.
-        imageAssets.addAll(commonDao.getImageAssets())
-        try {
+    /**
+     * Describes the image in the "imageType" field of an entry, or returns null when the entry has
+     * no image or the image cannot be read.
+     */
+    private fun findEntryImage(cdaEntry: CDAEntry): ImageAsset? {
+        return try {
+            val asset: CDAAsset? = cdaEntry.getField<CDAAsset>("imageType")
+            asset?.let { toImageAsset(it, ".svg") }
+        } catch (e: Exception) {
+            Logger2.d("Error in reading image of entry:" + cdaEntry.id())
+            null
+        }
+    }
+
+    /**
+     * Downloads every image when isModifiedSince reports a change for "resourceContent" against the
+     * response eTag. Otherwise downloads only the images that no earlier run has completed.
+     */
+    private fun downloadEntryImages(entryImages: List<ImageAsset>, eTag: ContentfulETag?) {
+        if (entryImages.isEmpty()) return
+        // Images are stored by title, so entries with the same title need one download. The last
+        // of them is kept.
+        val imagesByTitle = entryImages.associateBy { it.title }
+        val imagesToDownload = try {
             if (contentfulManager.isModifiedSince("resourceContent", eTag)) {
-                prepareAndDownload(asset, ".svg")
+                imagesByTitle.values
+            } else {
+                val downloadedTitles = commonDao.getImageAssets()
+                    .filter { it.downloadStatus == STATUS_DOWNLOADED }
+                    .map { it.title }
+                    .toSet()
+                imagesByTitle.filterKeys { it !in downloadedTitles }.values
             }
         } catch (e: Exception) {
-            Logger2.d("Error in downloading:" + asset.title())
+            Logger2.d("Error in selecting images to download:" + e.localizedMessage)
+            return
+        }
+        imagesToDownload.forEach { image ->
+            try {
+                downloadImage(image)
+            } catch (e: Exception) {
+                Logger2.d("Error in downloading:" + image.title)
+            }
         }
     }
 
@@ -115,9 +155,10 @@
         connection.inputStream?.use { input ->
             Logger2.d("File Downloaded:${imageAsset.title}")
             imageAssetManager.saveImage(imageAsset.title, input)
-            // The asset is marked with downloadStatus 1 only after saveImage returns; an insert
-            // failure is logged, not rethrown.
-            imageAsset.downloadStatus = 1
+            // The asset is marked as downloaded only after saveImage returns, because later runs
+            // skip images that carry this mark. An insert failure is logged, not rethrown; an
+            // image left without a record is downloaded again on the next run.
+            imageAsset.downloadStatus = STATUS_DOWNLOADED
             try {
                 commonDao.insertImageAssets(imageAsset)
             } catch (e: Exception) {
@@ -130,7 +171,10 @@
         videoAndArticleDao.saveResource(cdaAsset)
     }
 
-    private fun prepareAndDownload(cdaAsset: CDAAsset, extension: String) {
+    /**
+     * Builds the image record, with the title it is stored under and the URL to fetch it from.
+     */
+    private fun toImageAsset(cdaAsset: CDAAsset, extension: String): ImageAsset {
         val asset = ImageAsset()
         // Splitting on "$" keeps the second piece: "a$logo$x" becomes "logo", while a title
         // without "$" is used whole.
@@ -141,10 +185,6 @@
         // the asset URL.
         asset.url = if (extension == ".svg") cdaAsset.urlForImageWith(ImageOption.https())
         else "https:" + cdaAsset.url()
-        val downloadIsInProgress = imageAssets.find { it.title == asset.title }
-
-        if (downloadIsInProgress != null) downloadImage(asset) else {
-            downloadImage(asset)
-        }
+        return asset
     }
 }
